Three of the values held in the brand colour set can be read through a friendly accessor but cannot be written the same way. The light status bar setting has a Boolean check, yet switching it on means storing the number 1 by hand, and any other non-zero number silently reads as off. The login button background and the live bidding strip slider foreground have camel-case getters, while writing them means using the underscore field names. Callers should be able to write all three in the form they read them. Existing reads, direct field access and starting values must keep working unchanged.

The class stores its yes or no settings as integers and gives callers Boolean access on top. For usesWhiteMenu and usesWhiteTheme that access works in both directions: the getter compares the stored int with 1, and the setter writes 1 or 0. For usesLightStatusBar only the reading half exists. The comment above isUsingLightStatusBar admits this and tells the reader to assign 1 to the field directly.

That instruction is a weak spot, because the field is a plain Int and accepts anything. If a caller assigns 2 to usesLightStatusBar, believing that any non-zero number means yes, isUsingLightStatusBar evaluates 2 == 1 and returns false. Nothing fails and nothing warns; the setting is simply off. With a Boolean setter the caller passes true, the field receives 1, and the same check returns true.

The two underscore-named strings have the same lopsided shape. getLoginButtonBackgroundColor returns button_loginBackgroundColor, and the live bidding getter returns live_biddingStripSliderForegroundColor, but neither has a writing counterpart. The colour manager already reads both values through those getters, so the camel-case names are the ones the rest of the program knows. Whoever fills the object still has to switch to the underscore spelling, and for the login button the words also come in a different order.

I therefore want three setters: setUsingLightStatusBar, setLoginButtonBackgroundColor and setLiveBiddingStripSliderForegroundColor. Each name mirrors its reader, so a Java caller sees an ordinary getter and setter pair. Each one writes the existing field, so no second copy of a value can drift away from the first. A value written through a setter is visible to code that reads the field, and the reverse holds too.

The obvious alternative for the status bar is to turn isUsingLightStatusBar into a var property like isUsesWhiteMenu. On the JVM that would produce the same method names, so Java callers would not notice. A Kotlin caller that writes isUsingLightStatusBar() with parentheses would stop compiling, however, because a Boolean property cannot be invoked. The same objection applies to the two string getters. Keeping the functions and placing setter functions beside them costs a little symmetry but breaks nobody, and I record that reason in the comment on the status bar check.

Renaming the underscore fields would be the other way to remove the awkward spelling, and I rule it out. They are public fields through @JvmField, so other code may assign them directly. It is also possible that something fills this object by field name, in which case a rename would lose values without any error. Accessors solve the writing problem without touching that risk.

Adding a third Boolean setter would mean a third copy of the expression that turns a Boolean into 1 or 0. I prefer to put that conversion in one private function, toFlag, and to give the two numbers names, FLAG_ON and FLAG_OFF. All three setters then encode through toFlag, and all three readers compare with FLAG_ON. The menu and theme accessors produce exactly what they do today, since FLAG_ON is 1 and FLAG_OFF is 0. The constants and the function are private to the file, so the public surface grows only by the three setters.

The reading rule has to stay strict. It would be tempting to treat every non-zero number as on while I am here, but that would change the answer for a stored 2 or -1, and those read as false at present. So if usesLightStatusBar holds 2, the check still returns false. Calling setUsingLightStatusBar(false) in that state writes 0, and calling it with true writes 1, so any call to the setter leaves a clean value behind.

The string setters take a nullable String and store it as it comes. Passing "#FF8800" to setLoginButtonBackgroundColor puts exactly that text into button_loginBackgroundColor, and getLoginButtonBackgroundColor then returns it. Passing null clears the value, which is also how the field starts. I do not want a format check here: the colour manager already validates the live bidding value before it parses it, and a check in the setter would make the result depend on whether a caller used the setter or the field.

Several comments have to move along with the code. The comment at the top of the file says values are set directly or through the Boolean wrappers, which becomes incomplete once the strings have setters as well. The comment about assigning 1 directly becomes false and must go. I also want short comments on the three fields that point to their accessors, because someone who arrives at button_loginBackgroundColor first has no hint that a camel-case name exists. That comment should say as well that loginBackgroundColor is a separate value, since the two names are easy to confuse.

One thing remains to be checked outside this class, namely how instances get filled. If a library does that through fields, the new methods make no difference to it, and no stored field is added. If it works through setters, it would now recognise two more colour names and one more flag name. That is probably harmless, but it deserves a quick look before the change goes in.

A test should pin down the round trip in both directions. For the status bar, setting true should leave 1 in the field and make the check return true, setting false should leave 0, and a directly stored 2 should still read as false. The menu and theme flags deserve the same assertions, because their conversion now goes through toFlag. For each string, a value written through the setter should appear in the underscore field, a value written to the field should come back from the getter, and null should pass through unchanged. Writing the login button colour should also leave loginBackgroundColor untouched.

@@ -1,12 +1,24 @@
 /*
  * Holds one set of color values as nullable strings, plus three integer flags that encode yes or
- * no as 1 or 0. Every value starts null or 0 and is set directly or through the Boolean wrappers,
- * with no parsing or validation of the strings. @JvmField makes each field a plain public field
+ * no as 1 or 0. Every value starts null or 0 and can be set directly on its field. The three flags
+ * can also be set through Boolean accessors, and the two underscore-named strings through
+ * camel-case ones. None of these parses or validates the strings. @JvmField makes each field a
+ * plain public field
  * for Java callers.
  */
 package com.fentazo.auctions.automation
 
 import kotlin.jvm.JvmField
+
+private const val FLAG_ON = 1
+private const val FLAG_OFF = 0
+
+/**
+ * Encodes a Boolean the way the integer flags of [Colors] store it.
+ */
+private fun toFlag(isOn: Boolean): Int {
+    return if (isOn) FLAG_ON else FLAG_OFF
+}
 
 class Colors {
     @JvmField
@@ -38,10 +50,18 @@
     var usesWhiteTheme = 0
     @JvmField
     var usesWhiteMenu = 0
+    /**
+     * Read through [isUsingLightStatusBar] and written through [setUsingLightStatusBar], which
+     * spare the caller the raw 1 and 0.
+     */
     @JvmField
     var usesLightStatusBar = 0
     @JvmField
     var buttonBackgroundColor: String? = null
+    /**
+     * Also available as [getLoginButtonBackgroundColor] and [setLoginButtonBackgroundColor]. This
+     * is a separate value from [loginBackgroundColor].
+     */
     @JvmField
     var button_loginBackgroundColor: String? = null
     @JvmField
@@ -68,6 +88,10 @@
     var overlayOutbidBackgroundColor: String? = null
     @JvmField
     var winningOverlayBackgroundColor: String? = null
+    /**
+     * Also available as [getLiveBiddingStripSliderForegroundColor] and
+     * [setLiveBiddingStripSliderForegroundColor].
+     */
     @JvmField
     var live_biddingStripSliderForegroundColor: String? = null
     @JvmField
@@ -83,8 +107,25 @@
         return this.live_biddingStripSliderForegroundColor
     }
 
+    /**
+     * Stores the value in the underscore-named field as it comes, null included.
+     */
+    fun setLiveBiddingStripSliderForegroundColor(color: String?) {
+        this.live_biddingStripSliderForegroundColor = color
+    }
+
+    /**
+     * Returns the underscore-named field unchanged, null included.
+     */
     fun getLoginButtonBackgroundColor(): String? {
         return this.button_loginBackgroundColor
+    }
+
+    /**
+     * Stores the value in the underscore-named field as it comes, null included.
+     */
+    fun setLoginButtonBackgroundColor(color: String?) {
+        this.button_loginBackgroundColor = color
     }
 
     /**
@@ -92,21 +133,29 @@
      * 0.
      */
     var isUsesWhiteMenu: Boolean
-        get() = this.usesWhiteMenu == 1
+        get() = this.usesWhiteMenu == FLAG_ON
         set(usesWhiteMenu) {
-            this.usesWhiteMenu = if (usesWhiteMenu) 1 else 0
+            this.usesWhiteMenu = toFlag(usesWhiteMenu)
         }
 
     var isUsesWhiteTheme: Boolean
-        get() = this.usesWhiteTheme == 1
+        get() = this.usesWhiteTheme == FLAG_ON
         set(usesWhiteTheme) {
-            this.usesWhiteTheme = if (usesWhiteTheme) 1 else 0
+            this.usesWhiteTheme = toFlag(usesWhiteTheme)
         }
 
     /**
-     * This flag has a read-only check, so turning it on means assigning 1 to the field directly.
+     * Reads true only when the stored int equals 1. This stays a function rather than a property
+     * like the two above, so that Kotlin callers using the call syntax keep compiling.
      */
     fun isUsingLightStatusBar(): Boolean {
-        return this.usesLightStatusBar == 1
+        return this.usesLightStatusBar == FLAG_ON
+    }
+
+    /**
+     * Writes exactly 1 for true or 0 for false, replacing whatever number was stored before.
+     */
+    fun setUsingLightStatusBar(usesLightStatusBar: Boolean) {
+        this.usesLightStatusBar = toFlag(usesLightStatusBar)
     }
 }
